The update-all test for the offline data packages screen can pass for the wrong reason. Before tapping 更新全部, it waits until DownloadService.normalUrls has entries. That list is static and is never emptied between tests, so URLs left by an earlier test can end the wait before this screen has loaded its own. The test also stops as soon as the service is started, so it never shows that update-all installs the newer package and retires the older one. Each test should start with an empty list, and the update-all case should follow the update through to installation, as the row's own 更新 case does.

The file's header already warns that the screen's static flags and DownloadService.normalUrls outlive a single activity. It then says that setUp resets the flags. That is all setUp does for those statics. It forces allDownloaded, downloadingAll and updatingAll back to false and registers free space for /data, and it leaves normalUrls alone. Whatever an earlier test's screen put in that list is still there when the next test opens its screen.

That matters in one place. updateAllFetchesTheNewerPackage waits for list.getAdapter() != null && DownloadService.normalUrls.size() > 0 before it taps ll_update_all. Its own comment says update-all is only tapped once normalUrls has entries, and that is why the wait exists. Suppose downloadAllFetchesAPackageAndInstallsIt or anOlderInstalledPackageUpdatesToTheNewerOne runs first, and its screen probably fills the list while loading the package list. The second half of the condition is then already true before the update-all screen has finished its own check. The wait then guards only the adapter, and the tap can happen before this screen knows which of its rows are outdated. Today the result depends on test order.

The cause is a missing reset, not a wrong condition, so the fix belongs in setUp next to the other resets. I will empty the list there. The file only calls size() on normalUrls, and clear() exists on any list, set or map the field is likely to be, so this adds no assumption about its element type. After that, size() > 0 can only come from the screen the test opened, and the wait means what its comment says. I will also mend the header sentence so it says setUp empties normalUrls as well as resetting the flags, and I will extend the wait's comment to say why the entries are this screen's own.

I considered two other ways to make the wait reliable. One is to wait on something the screen alone owns, such as the row's status text reading 更新. The other is to compare normalUrls against a size recorded before opening. The first hides the fact that the screen's gate really is normalUrls. The second lets a stale entry stall the check if the field is a set or map and the earlier screen had listed the same URL. Clearing the shared state before each test is what the header already promises for the flags, so treating the list the same way keeps one rule for every static.

Fixing the wait alone leaves the second weakness. The update-all test proves only that the started intent carries the v2 URL and that the label reads 正在更新. Its doc comment claims update-all does what the row's 更新 does. The row test goes on to run DownloadService, accept the 数据包下载完成，是否立即开始导入？ offer, wait for the 1 个包导入成功，0 个包导入失败。 toast, and check the stored states. A regression in the update-all path could start the right download and then never import it, and the test would not notice.

So the update-all case will drive the same steps the row test does. It builds the service from the intent it captured and calls startCommand(0, 1). It waits for the alert dialog, checks its message and presses the positive button. Then it waits for the summary toast. After that it asserts the stored states: -100 under v2 in data_package, -1000 under v1, and recipe 4 titled 宫保鸡丁 in the offline database from DatabaseHelper2. To finish, a fresh screen shows the row as 查看. To keep the URLs readable I will declare v2 beside v1, as the row test does, and compare the intent's url against it instead of the inline literal. The string stays the same, so the assertion is unchanged. The method name stays as it is, and the doc comment grows to say the newer package is installed and the older one retired.

Here is an example. Suppose the row-update test runs first, and then the update-all test. Under the present lines, normalUrls may still hold that earlier test's entries, so the wait can end as soon as the adapter exists. The tap may then reach a screen that has not yet marked v1 as outdated, and the result depends on timing. Under the new lines, setUp leaves normalUrls empty. The wait holds until this screen has filled it, the tap starts v2, and the import leaves v2 at -100 and v1 at -1000.

Take another order: the update-all test runs alone or first. Today it checks only the intent and the label. After the change it also checks the full install. If update-all ever stopped retiring v1, the -1000 assertion would fail, even though the intent URL is still right.

There are a few edge cases. The -1000 check relies on v1 having been seeded with -100 and a data_package_dvs entry of 1:1, which this test already does before opening. The dialog wait is safe because nothing earlier in this test shows an alert. The toast wait compares the exact summary text, so a toast with any other text cannot satisfy it. The label assertion stays where it is, before the service runs, because 正在更新 describes the running update. I do not assert what the label becomes afterwards, since nothing here says what that is.

The other tests only gain from the reset. None of them seeds normalUrls or expects it to be non-empty on open, so starting empty changes nothing they check. They now run against the same starting state whatever the order. No assertion is loosened or dropped. The update-all case gains its checks on the stored states and the imported recipe, and the shared-state reset covers every test equally.

@@ -4,7 +4,8 @@
  * with a package URL. The test runs that service by hand; the screen then offers to import, and
  * importing fills the offline recipe database. Shared preferences "data_package" (keyed by URL)
  * and "data_package_dvs" carry install state between runs. The screen's static flags and
- * DownloadService.normalUrls outlive a single activity, so setUp resets the flags.
+ * DownloadService.normalUrls outlive a single activity, so setUp resets the flags and empties
+ * normalUrls.
  */
 package com.caltarel.meishi.ui;
 
@@ -49,6 +50,10 @@
 		DownloadDataPackageActivity.allDownloaded = false;
 		DownloadDataPackageActivity.downloadingAll = false;
 		DownloadDataPackageActivity.updatingAll = false;
+		// DownloadService.normalUrls is static as well. An earlier test's screen leaves its URLs in
+		// it, and update-all is only tapped once it has entries, so it is emptied here; any entries
+		// seen afterwards come from the screen the test opened.
+		DownloadService.normalUrls.clear();
 		// the device's free space, which the offline database needs before it is unpacked
 		org.robolectric.shadows.ShadowStatFs.registerStats("/data", 100000, 100000, 100000);
 	}
@@ -137,24 +142,48 @@
 		assertEquals("查看", status(again, 0).getText().toString());
 	}
 
-	/** 更新全部 fetches the newer package of an older installed one, as the row's own 更新 does. */
+	/**
+	 * 更新全部 fetches the newer package of an older installed one, as the row's own 更新 does,
+	 * and importing it installs the newer package and retires the older one.
+	 */
 	@Test
 	public void updateAllFetchesTheNewerPackage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String v1 = "http://api.recipes.example/v5/down_package.php?id=1&name=jiachang_v1.zip";
+		String v2 = "http://api.recipes.example/v5/down_package.php?id=1&name=jiachang_v2.zip";
 		app.getSharedPreferences("data_package", 0).edit().putInt(v1, -100).commit();
 		app.getSharedPreferences("data_package_dvs", 0).edit().putString(v1, "1:1").commit();
 		final DownloadDataPackageActivity screen = open();
 		final ListView list = (ListView) screen.findViewById(R.id.listview);
 		// Update-all is tapped only once DownloadService.normalUrls has entries, so the test waits
-		// for those as well as the adapter.
+		// for those as well as the adapter. setUp empties the list, so the entries are this
+		// screen's own and not those of an earlier test.
 		waitFor(() -> list.getAdapter() != null && DownloadService.normalUrls.size() > 0);
 
 		screen.findViewById(R.id.ll_update_all).performClick();
 		Intent download = shadowOf(screen).getNextStartedService();
-		assertEquals("http://api.recipes.example/v5/down_package.php?id=1&name=jiachang_v2.zip", download.getStringExtra("url"));
+		assertEquals(v2, download.getStringExtra("url"));
 		// The label turns to 正在更新 while the update runs.
 		assertEquals("正在更新", screen.updateAllText.getText().toString());
+		// The service fetches v2; accepting the offer to import installs it in place of v1.
+		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("数据包下载完成，是否立即开始导入？", shadowOf(offer).getMessage().toString());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "1 个包导入成功，0 个包导入失败。".equals(ShadowToast.getTextOfLatestToast()));
+		// As with the row's 更新: v2 is installed, v1 is retired, and v2's recipes are offline.
+		assertEquals(-100, app.getSharedPreferences("data_package", 0).getInt(v2, 0));
+		assertEquals(-1000, app.getSharedPreferences("data_package", 0).getInt(v1, 0));
+		android.database.Cursor c = com.caltarel.meishi.database.DatabaseHelper2.getDatabase(app)
+				.rawQuery("select title from recipe where id = ?", new String[] { "4" });
+		assertTrue(c.moveToFirst());
+		assertEquals("宫保鸡丁", c.getString(0));
+		c.close();
+		// A fresh screen built on the updated state shows the row as 查看.
+		final ListView again = (ListView) open().findViewById(R.id.listview);
+		waitFor(() -> again.getAdapter() != null);
+		assertEquals("查看", status(again, 0).getText().toString());
 	}
 
 	@Test
